Changing the profile avatar depends on the platform crop action ("com.android.camera.action.CROP"). Many devices have no activity that handles that action. On those devices, picking a photo for the avatar ends with the crop request being started anyway, and nothing can answer it. The user cannot change their avatar at all. When no crop activity exists, the picked photo should be shown and uploaded as the new avatar without cropping. The rest of the flow should stay as it is: the upload reply saves the profile, and the session and cache are synced.

Today a picked image comes back as request 260. The path is read from AppPaths.pickedImagePath and handed to startCrop as a file Uri. startCrop always builds the crop intent, fills in its extras, makes sure AppPaths.imageDir exists, creates a timestamped output file, stores it in cropOutputUri and calls startActivityForResult with 261. It never checks whether any activity handles "com.android.camera.action.CROP". That action is not part of the public platform contract, so many devices ship nothing for it. When nothing resolves, startActivityForResult throws ActivityNotFoundException. Here that happens inside onActivityResult, so the avatar change cannot finish on such a device.

The wanted behaviour is to degrade gracefully. If there is no crop activity, the picked file itself becomes the new avatar, is shown at once and goes through the same upload. The upload reply already sets the bean's avatar from data.pics and calls saveProfile, and the modify reply syncs session and the UserEntity row. So once the upload is started with the right file, everything downstream works unchanged.

I want the upload step shared rather than copied. Case 261 currently does four things with cropOutputUri: setImageURI on avatarView, avatarPath from getPath(), showLoading, and ImageUploader.upload when the path is not empty. I move exactly those steps, in the same order, into a small private method that takes the image Uri. Case 261 calls it with cropOutputUri, and startCrop calls it with the picked Uri when it has to fall back. Keeping the order identical means the crop path behaves precisely as before, including showLoading before the emptiness check. Tidying that quirk is not what this task is about.

The check belongs in startCrop, right after setDataAndType. Resolution depends on the action, data and type, not on the extras. Checking there also means the fallback does not create AppPaths.imageDir or a timestamped file that would never be written. I use intent.resolveActivity(getPackageManager()), which returns a ComponentName or null, so no new import is needed.

I prefer this over wrapping startActivityForResult in a try/catch for ActivityNotFoundException. The catch would only work after the output file and cropOutputUri had already been set up for nothing. It would also need a new import and treat an expected device capability as an exception. Another option is to add a crop screen of our own. That is far larger than the need, and this file has nothing like it to build on.

Case 260 still clears AppPaths.pickedImagePath after startCrop returns. In the fallback the path has already been captured in the Uri, so avatarPath holds it. Clearing the shared string does not touch the file, and the upload reads from avatarPath, so nothing breaks. cropOutputUri stays unset in the fallback. That is fine, because request 261 is never started, so case 261 never reads it.

Here is an example. Take a picked file /sdcard/DCIM/a.jpg on a device with no crop activity. Today request 260 calls startCrop, which creates something like IMG_<millis>.jpg under imageDir, and then startActivityForResult throws. No avatar is uploaded. With the fallback, resolveActivity returns null, avatarView shows file:///sdcard/DCIM/a.jpg, and avatarPath becomes /sdcard/DCIM/a.jpg. Loading appears and ImageUploader.upload starts with that path. Now take a device that does resolve the action, with a 1080px-wide screen. The crop is still started at 640x640, case 261 hands the crop output to the shared method, and the user sees no difference.

The trade-off of the fallback is that the image is uploaded uncropped and at its original size. It will not be square, and it may be much larger than 640px. A server-side thumbnail is probably still what showAvatar loads for http avatars through getThumbnailUrl, so display should be acceptable. A comment at the check says plainly that the file goes up as it is, so nobody mistakes this for a cropped result.

Several comments become false and must be mended. The class comment says a new avatar goes through crop (261); it should say this happens only when a crop activity exists and otherwise the picked file is uploaded directly. The avatarPath field comment says it stays empty until a crop returns, and it can now also be set by the fallback. The onClick comment speaks of "before any crop". The viewer now shows the new local file whether it was cropped or taken as picked. The case 261 comment moves onto the shared method, which describes both of its callers.

A test should pin down that, with the crop action unresolvable, a 260 result triggers an upload of the picked path and starts no activity for 261. It should also check that the avatar viewer then opens on that path. A second case should confirm that, when the action resolves, request 261 is still started with EXTRA_OUTPUT set and that its result uploads cropOutputUri's path. Nothing the caller sees changes. MyFragment still starts this screen with request 264 and still gets extra_user back with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edits the member's profile, including the avatar, sex and region, sends each change to the
  * server, and hands the final UserBean back on exit. A new avatar goes through pick (request 260),
- * crop (261), upload, then updateMemberProfile. The upload reply sets the bean's avatar before the
+ * crop (261) when the device has a crop activity, upload, then updateMemberProfile; without a crop
+ * activity the picked file is uploaded as it is. The upload reply sets the bean's avatar before the
  * profile is saved, and the modify reply syncs the session and the local UserEntity cache. A
  * region pick (request 10) is mapped onto country and area names and saved the same way. Leaving
  * by back or saveAndExit posts a UserUpdateEvent and returns the bean as extra_user with
@@ -58,8 +59,9 @@
      */
     UserBean userBean;
     /**
-     * Local path of the cropped avatar. It stays empty until a crop returns, after which the
-     * avatar viewer shows this file instead of the bean's avatar.
+     * Local path of the new avatar: the cropped file, or the picked file itself when no crop
+     * activity exists. It stays empty until one of them is chosen, after which the avatar viewer
+     * shows this file instead of the bean's avatar.
      */
     private String avatarPath;
     private RegionInfo regionInfo;
@@ -126,8 +128,9 @@
                 pickImage();
                 break;
             case R.id.profile_avatar:
-                // Before any crop, the viewer shows the bean's avatar. Afterwards it shows the new
-                // local file, even while its upload is still pending.
+                // Before a new avatar is chosen, the viewer shows the bean's avatar. Afterwards it
+                // shows the new local file, cropped or taken as picked when no crop activity
+                // exists, even while its upload is still pending.
                 if (AppUtils.isEmpty(avatarPath)) {
                     AppUtils.showImageViewer(this, 0, new String[]{AppUtils.toViewerUrl(userBean.getAvatar())});
                 } else {
@@ -277,14 +280,8 @@
                     break;
                 }
                 case 261: {
-                    // Shows the cropped file at once and then uploads it; the upload reply
-                    // continues in handleResponse.
-                    avatarView.setImageURI(cropOutputUri);
-                    avatarPath = cropOutputUri.getPath();
-                    showLoading();
-                    if (!AppUtils.isEmpty(avatarPath)) {
-                        ImageUploader.upload(this, avatarPath, this);
-                    }
+                    // The cropped file is shown and uploaded like any new avatar.
+                    uploadAvatar(cropOutputUri);
                     break;
                 }
                 case 274:
@@ -301,11 +298,32 @@
         }
     }
 
+    /**
+     * Shows the new avatar file at once and then uploads it; the upload reply continues in
+     * handleResponse. Used for the cropped file and, when no crop activity exists, for the picked
+     * file itself.
+     */
+    private void uploadAvatar(Uri imageUri) {
+        avatarView.setImageURI(imageUri);
+        avatarPath = imageUri.getPath();
+        showLoading();
+        if (!AppUtils.isEmpty(avatarPath)) {
+            ImageUploader.upload(this, avatarPath, this);
+        }
+    }
+
     private void startCrop(Uri photoUri) {
         // Uses the platform camera crop intent. With return-data set to false, it writes to
         // EXTRA_OUTPUT instead of returning a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
+        // Not every device ships an activity for this action. Without one, the picked file is
+        // shown and uploaded as it is, uncropped and at its original size, and no output file is
+        // created.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadAvatar(photoUri);
+            return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
